Refreshing the coin grant history redraws every row, even when the new data differs by a single grant. A refresh should update only the rows that changed and keep the visible rows in place, while a list scrolled to its top must still show its first row afterwards.

The adapter also writes into the list its caller hands over, so a read-only list fails on the first append or refresh, and refreshing with that same list leaves the history empty. Any list should be accepted, and the caller's list must stay untouched.

refreshGiveCoins casts mItems to MutableList, clears it, adds the new coins and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every visible row is bound again and no row can be animated or held in place. For a history in which most grants are the same from one refresh to the next, nearly all of that work is wasted, and a reader in the middle of the list may see different grants slide under the same positions.

The second problem is ownership. mItems is the very List that the constructor receives, and both addGiveCoins and refreshGiveCoins write to it after a cast. The class comment even warns that the list must be created mutable, which the constructor's type does not say. I know that MyGiveHistoryFragment builds the adapter from the coinGiveList of a response, so today the adapter changes the contents of that response object behind the fragment's back.

The two problems belong together, because a comparison of old and new rows needs an old list that nobody else can change. If the caller still holds the same list and modifies it before the refresh, the old state is gone and the reported changes no longer match what RecyclerView has laid out. So I first make the adapter copy the incoming list with toMutableList into a private mItems. The casts then disappear, and the type of the property says what the comment had to say before.

For the comparison I use DiffUtil, which comes with the RecyclerView library that the file already imports. ListAdapter would be the other obvious candidate, but it manages its own list and compares on a background thread, so addGiveCoins would have to become a full submission and updates would arrive later than the call. Keeping the two existing functions synchronous is the smaller step. The cost is that the comparison runs on the calling thread, which should be fine for the length such a history probably has.

DiffUtil needs to know when two coins are the same grant. I use no identifier on CoinGive.Coin, since this adapter has no need for one so far. Instead I treat registerDt, currencyId and giveReason together as the identity, and expireDt and giveAmount as the contents. Those five fields are the ones that bind shows, so a difference in any of them leads to an update. Two grants that agree in all three identity fields are no danger, because DiffUtil pairs each old row with at most one new row, and a wrong pairing still ends with the right texts.

Take a list with the coins A, B and C, refreshed with X, A, B and C. Under the present lines the list is cleared and refilled, and notifyDataSetChanged makes all four rows invalid. Under the new lines the callback finds A, B and C unchanged, so dispatchUpdatesTo reports one insertion at position 0 and only X has to be bound. If instead C comes back with another giveAmount, its identity still matches but its contents do not, and the only report is a change at position 2.

The aliasing case is worse than wasteful. Suppose the adapter is created with a list of three coins and refreshGiveCoins is later called with that same list. Today clear empties the argument as well, addAll then adds nothing, and the history shows zero rows. With the copy, clear touches only the adapter's own list, the argument still holds its three coins, and the comparison finds no difference. A list from emptyList fails today already at the cast, while a one-element list from listOf passes the cast on the JVM but then refuses the write. Both become valid arguments.

Precise updates bring one side effect that I have to handle. LinearLayoutManager keeps the first visible row in place, so when X is inserted above A while the list stands at its top, X lands just out of sight. Today the list stays at position 0 and X is visible. New grants probably arrive at the front, so this would be the most common refresh. I therefore check canScrollVertically(-1) before the update, and if the list could not scroll up, I call scrollToPosition(0) after it. When the user has scrolled down, nothing is forced and the visible rows stay where they are.

For that check the adapter needs its RecyclerView, which it gets in onAttachedToRecyclerView and drops again in onDetachedFromRecyclerView. While it is not attached, the comparison with false yields false and no scrolling takes place. I could ask the fragment to do the scrolling instead, but then every caller would have to know how the adapter reports its changes.

The order inside refreshGiveCoins matters. The callback reads mItems directly as the old list, so calculateDiff must run before clear, and the scroll state must also be read before RecyclerView hears of the change. The dispatch follows only when mItems holds the new coins, because RecyclerView asks getItemCount and binds against the new state. addGiveCoins keeps its logic: with 10 rows and 5 new coins it still reports rows 10 to 14 as inserted.

A few assumptions remain to be checked. Code that reads the list it passed in, expecting to find appended coins there, would no longer see them, so the fragment needs a look for that. Coins that are changed in place and passed again would compare equal to themselves and not be redrawn, though a new response probably brings new objects. The constructor parameter gets the name items, which is harmless for the fragment because it passes the list by position.

Tests should pin down the reports with a RecyclerView.AdapterDataObserver: one insertion at 0 for the X case, one change at 2 for a new amount, and silence for an identical list. Others should refresh with the list given to the constructor and expect three rows, append to an adapter created from emptyList, and confirm that the caller's list keeps its size. The behaviour at the top needs an attached and laid out RecyclerView, once at position 0 and once scrolled down.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of coin grants in a RecyclerView, one row per CoinGive.Coin in mItems.
  * onBindViewHolder hands each row to its holder's bind, which reads the item at the holder's
- * adapter position and fills the title, date, info and amount. addGiveCoins appends to the same
- * backing list and refreshGiveCoins replaces its contents, then each tells RecyclerView what
- * changed. Both cast that list to MutableList, so it must be created mutable.
+ * adapter position and fills the title, date, info and amount. mItems is the adapter's own copy
+ * of the list it is created with. addGiveCoins appends to that copy and refreshGiveCoins replaces
+ * its contents, then each tells RecyclerView which rows changed.
  */
 package com.sybenex.android.buff.core.ui.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sybenex.android.buff.R
@@ -19,7 +20,12 @@
 import com.sybenex.android.buff.core.model.CoinGive
 import com.sybenex.android.buff.databinding.LayoutMyCoinHistoryItemBinding
 
-class MyGiveHistoryAdapter(private val mItems: List<CoinGive.Coin>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MyGiveHistoryAdapter(items: List<CoinGive.Coin>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // A copy, so the caller's list is never changed and does not have to be mutable.
+    private val mItems = items.toMutableList()
+
+    private var mRecyclerView: RecyclerView? = null
 
     inner class MyGiveHistoryViewHolder(private val binding: LayoutMyCoinHistoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -66,8 +72,45 @@
         }
     }
 
+    /**
+     * Two coins are the same grant when their registration date, currency ID and reason agree.
+     * The expiry date and the amount are the only other fields that bind shows.
+     */
+    private class CoinDiffCallback(private val oldItems: List<CoinGive.Coin>,
+                                   private val newItems: List<CoinGive.Coin>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.registerDt == new.registerDt && old.currencyId == new.currencyId && old.giveReason == new.giveReason
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.expireDt == new.expireDt && old.giveAmount == new.giveAmount
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MyGiveHistoryViewHolder(LayoutMyCoinHistoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
     }
 
     override fun getItemCount(): Int {
@@ -91,20 +134,27 @@
     fun addGiveCoins(items: List<CoinGive.Coin>) {
         mItems.run {
             val p = size
-            (this as MutableList<CoinGive.Coin>).addAll(items)
+            addAll(items)
             notifyItemRangeInserted(p, items.size)
         }
     }
 
     /**
-     * Clears and refills the list in place, then redraws every row because any position may now
-     * hold a different item.
+     * Replaces the contents of the list and reports only the rows that differ. A list that stands
+     * at its top is kept there, because rows inserted above the first visible one would otherwise
+     * end up out of sight.
      */
     fun refreshGiveCoins(items: List<CoinGive.Coin>) {
-        mItems.run {
-            (this as MutableList<CoinGive.Coin>).clear()
-            addAll(items)
-            notifyDataSetChanged()
+        // Both values describe the old state, so they are taken before the list changes.
+        val diff = DiffUtil.calculateDiff(CoinDiffCallback(mItems, items))
+        val atTop = mRecyclerView?.canScrollVertically(-1) == false
+
+        mItems.clear()
+        mItems.addAll(items)
+        diff.dispatchUpdatesTo(this)
+
+        if (atTop) {
+            mRecyclerView?.scrollToPosition(0)
         }
     }
 }
